Every getter and setter in this request class carries its own full copy of the hot-patch routine: take `$ipChange`, ask whether it handles the key, pack the arguments, dispatch, otherwise touch the field. That is ten near-identical copies, and what sets one accessor apart, its key and its field, is buried in them. A slip in any one copy would be easy to miss. The routine should be stated once for reads and once for writes, leaving each accessor short. Keys, dispatched arguments, results, public signatures and the request's fields must stay exactly as they are.

The class is a small request object, but most of its text is not about the request. Each of its ten accessors copies `$ipChange` into a local, calls `AndroidInstantRuntime.support` with a string key, and then either calls `ipc$dispatch` with the same key or falls through to the field. The only things that differ from one accessor to the next are the key, the field and the type. Those are exactly the things a reader has to check, and they are the hardest to pick out.

The key is the part that worries me most. In every accessor it is written twice, once for the support check and once for the dispatch. Nothing ties the two together, so a mistyped digit in the second would compile and would only show itself when a patch is active for that accessor. All the pairs match today, so there is no wrong result to correct; what I want is a shape in which the two cannot drift apart.

There are really only two routines here. A read dispatches with an array holding just `this` and uses what comes back. A write dispatches with `this` and the new value and ignores what comes back. I therefore want two private helpers, `dispatchGet` and `dispatchSet`, and not a single one with a variable argument list. A single helper would have to signal both "here is a result" and "nobody handled this", and since a handler may legitimately return null for a string, null could not serve as that signal.

For reads, I pass the field's own value in and let the helper return either the handler's result or that value. The getter then only casts. For writes, the helper returns whether the call was handed over, and the setter assigns its field when it was not. That keeps the assignment in the setter, beside the parameter it stores, and avoids any callback object or reflection just to reach a field.

One detail of the present code has to survive. `$ipChange` is shared by all instances, and each accessor reads it into a local once, so the object that is asked is the same object that is dispatched to. If a helper read the static separately for the check and for the call, a change in between could send the call to a different object, or to none. Both helpers therefore take their own local copy first and use nothing else afterwards.

Take `setMessageId(42L)` on a fresh request, whose `messageId` is 0, with no patch for the key. Today `support` says no for "1958324169" and the field becomes 42. With the helper, the 42 is boxed, `dispatchSet` finds the key unsupported and returns false, and the setter stores the primitive 42. `getMessageId()` then hands 42 to `dispatchGet`, gets it back as a `Long`, and unboxes it to 42. The caller sees the same number both ways.

Now take the same call with a patch that supports "1958324169". Today the handler receives that key with an array of the request and a `Long` of 42, and the field stays at 0 unless the handler writes it. With the helper, the handler receives the same key and an array with the same two elements in the same order, `dispatchSet` returns true, and the setter skips the assignment. The field again stays at 0. An exception thrown by the handler still passes straight through, because neither helper catches anything.

The primitive getters need a closer look because of boxing. Today a null from a handler for `isNEED_ECODE` is cast to `Boolean` and fails on unboxing, and the comment in that method says so. With `dispatchGet` returning `Object`, the cast and the unboxing still sit in the getter, so null still throws and a wrong type still fails the cast there. I am deliberately not substituting the field's value for a null: that would hide a faulty handler, and it would be a change of behaviour nobody has asked for.

There are two small costs. The flags and the message id are now boxed even when no patch applies, where before they were boxed only on dispatch, and the getter reads its field before the check instead of after it. For a request object that is filled in once and sent, a boxed `Long` per access is negligible. The earlier read matters only if another thread writes the field in that instant, and there was no ordering promise for that case before either.

I considered moving the keys into named constants as well. With the helpers in place each key appears only once, directly in the accessor it belongs to, so a constant would add a name without removing any duplication. There is also a risk in adding fields: the networking library probably builds the outgoing parameters from this object's members, and an extra one might end up in the request. For the same reason the helpers are private and carry neither a `get` nor an `is` prefix, so they should not be taken for properties.

Callers create the request with the no-argument constructor and then call `setMessageId`, and both remain as they are. Every public name, parameter and return type stays put. Three comments do need to follow the code: the opening description, which says each accessor does the asking itself; the note on `$ipChange`, which says the accessors read it; and the remark in `setMessageId` that ties the boxing to the array. Left alone, each would describe the old arrangement.

A test should pin down both routes for every accessor. Without a patch, each setter followed by its getter should return the value given, including null for the strings and a negative message id, since nothing checks either. With a stub that supports one key at a time, it should record the key and the array, and confirm that a getter passes one element, a setter passes two, and a handled setter leaves the field alone. Trying each of the ten keys by itself is the useful part, because it would expose a key attached to the wrong accessor.

@@ -1,10 +1,10 @@
 /*
  * Holds the request data for a single-message detail lookup as an IMTOPDataObject: the API name,
  * version, two boolean flags and a message id, each with a getter and a setter. Every accessor
- * first asks AndroidInstantRuntime.support whether the shared static $ipChange handles that
- * accessor's string key. If it does, the call goes to ipc$dispatch with this and any argument
- * packed into an Object array; otherwise the field is read or written directly. No accessor
- * depends on another, so they may be called in any order.
+ * passes its own string key to dispatchGet or dispatchSet, which ask AndroidInstantRuntime.support
+ * whether the shared static $ipChange handles that key. If it does, the call goes to ipc$dispatch
+ * with this and any argument packed into an Object array; otherwise the accessor uses its own
+ * field. No accessor depends on another, so they may be called in any order.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -19,8 +19,8 @@
 public class MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest implements IMTOPDataObject {
 
     /**
-     * All instances share this field, and each accessor reads it fresh at the start of the call;
-     * being static and transient, it is not part of any instance's serialized state.
+     * All instances share this field; dispatchGet and dispatchSet read it once per accessor call.
+     * Being static and transient, it is not part of any instance's serialized state.
      */
     private static transient IpChange $ipChange;
 
@@ -39,76 +39,79 @@
      */
     private long messageId = 0L;
 
+    /**
+     * Returns the patched result for a getter's key, or fieldValue when no patch handles the key.
+     * A null from the patch is returned as it is.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        // One local copy, so that the object asked is also the object dispatched to.
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, key) ? change.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands a setter's value to the patch for its key. Returns false when no patch handles the
+     * key, in which case the setter has to write the field itself.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-690956809") ? (String) change.ipc$dispatch("-690956809", new Object[]{this}) : this.API_NAME;
+        return (String) dispatchGet("-690956809", this.API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "172847559")) {
-            change.ipc$dispatch("172847559", new Object[]{this, API_NAME});
-        } else {
+        if (!dispatchSet("172847559", API_NAME)) {
             this.API_NAME = API_NAME;
         }
     }
 
     public String getVERSION() {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "670059655") ? (String) change.ipc$dispatch("670059655", new Object[]{this}) : this.VERSION;
+        return (String) dispatchGet("670059655", this.VERSION);
     }
 
     public void setVERSION(String VERSION) {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "1975726543")) {
-            change.ipc$dispatch("1975726543", new Object[]{this, VERSION});
-        } else {
+        if (!dispatchSet("1975726543", VERSION)) {
             this.VERSION = VERSION;
         }
     }
 
     public boolean isNEED_ECODE() {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
         // The dispatched result is cast to Boolean and then unboxed to the primitive return type,
         // so a patched handler must return a non-null Boolean or the call throws.
-        return AndroidInstantRuntime.support(change, "1355654988") ? (Boolean) change.ipc$dispatch("1355654988", new Object[]{this}) : this.NEED_ECODE;
+        return (Boolean) dispatchGet("1355654988", this.NEED_ECODE);
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "517104592")) {
-            change.ipc$dispatch("517104592", new Object[]{this, NEED_ECODE});
-        } else {
+        if (!dispatchSet("517104592", NEED_ECODE)) {
             this.NEED_ECODE = NEED_ECODE;
         }
     }
 
     public boolean isNEED_SESSION() {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-1701228344") ? (Boolean) change.ipc$dispatch("-1701228344", new Object[]{this}) : this.NEED_SESSION;
+        return (Boolean) dispatchGet("-1701228344", this.NEED_SESSION);
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "1033709780")) {
-            change.ipc$dispatch("1033709780", new Object[]{this, NEED_SESSION});
-        } else {
+        if (!dispatchSet("1033709780", NEED_SESSION)) {
             this.NEED_SESSION = NEED_SESSION;
         }
     }
 
     public long getMessageId() {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        return AndroidInstantRuntime.support(change, "-431939773") ? (Long) change.ipc$dispatch("-431939773", new Object[]{this}) : this.messageId;
+        return (Long) dispatchGet("-431939773", this.messageId);
     }
 
     public void setMessageId(long messageId) {
-        IpChange change = MtopEleNewretailTouchNoticeGetSingleDomoainPopDetailRequest.$ipChange;
-        if (AndroidInstantRuntime.support(change, "1958324169")) {
-            // The long argument is autoboxed to a Long to fit the Object array; when no patch
-            // applies, the plain field write is the only effect.
-            change.ipc$dispatch("1958324169", new Object[]{this, messageId});
-        } else {
+        // The long argument is autoboxed to a Long for dispatchSet; when no patch applies, the
+        // plain field write is the only effect.
+        if (!dispatchSet("1958324169", messageId)) {
             this.messageId = messageId;
         }
     }
